When a download cannot be started, the browser shows the cannot-download toast but leaves that download behind as pending. This happens for a link that is not http or https, a malformed address, no network, an unusable destination, or no network by the time the background step runs. The entry stays in the shared download list forever, so the completion receiver is never unregistered, even after every real download has finished. A start that fails should leave nothing behind. The user should still see the same toast, and the listening should stop once no real downloads remain.

beginDownload does three things before it validates anything. It tells the callback a download is starting, adds the DownloadInfo to the shared DownloadRepository, and registers this object for the DOWNLOAD_COMPLETE broadcast if it is not registered yet. After that it checks the URL prefix, builds the DownloadRequest, checks the network and sets the destination. Each of these checks can end the method with the cannot-download toast and a bare return. None of those returns touches the repository or the registration. When there is no MIME type, the work moves to a pool thread, and that thread checks the network again. If the network is gone, it shows the same toast and returns without enqueueing.

The only code that ever removes an info from the repository is onReceive, and only for an info whose downloadId matches the broadcast. An info from a failed start is never enqueued. Its id is never written from an enqueue result and no completion broadcast will carry it. It stays in the list for the life of the repository. onReceive unregisters only when its removal leaves the list empty, so one stale entry is enough to keep the receiver registered for good.

There is a smaller side effect as well. onReceive reads the id with a default of 0 and takes the first info whose downloadId matches. The stale info's id was never assigned, so it probably still holds 0. A completion intent without the id extra could then be matched to a download that never started, and that ghost would be reported to the listener as finished.

What I want is a single way to end a start that cannot go ahead. It should show the same toast the user sees today, take the info back out of the repository, and unregister the receiver if nothing else is pending. Every failure return should use it.

I considered a different fix: move the repository add and the registration below the validation, so the early failures never touch shared state. The comment above beginDownload says the order is deliberate, though, and the pool-thread network check would still fail after the info has been stored and the receiver registered. That path needs an undo step anyway, so undoing consistently at every failure is simpler. It also keeps the existing sequence of callback, store and register unchanged for successful starts.

I will write a small private helper that shows the toast and then removes the info. Removing means calling removeDownload on the repository and then unregistering if the list is empty and receiverRegistered is set. That second half is exactly the condition onReceive already uses, so I am lifting it into its own method and having onReceive call it. Both paths then decide the same way. onReceive currently reads the list into infos from getInstance().downloads and checks infos.isEmpty(). The new method reads getInstance().downloads again after the removal, which is the same list. Inside onReceive the parameter named context shadows the field, which is why the current code writes this.context. In the new method there is no shadowing, so context is the field, the application context the receiver was registered with.

Threads need some thought. beginDownload is reached from the dialog click listeners, so its early returns run on the main thread, where onReceive also runs. The HEAD-request runnable is on a pool thread. Touching the repository list and receiverRegistered from there would race with onReceive. The helper therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it removes the info directly. Otherwise it posts the removal to a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper. The toast call stays where it is. The pool thread already calls DensityUtil.showToast today, so calling it from the helper on that thread adds nothing new.

In the runnable, the toast currently uses requestInfo.context. That is the context passed into DownloadRequestInfo, which is the field context, so switching to the helper should show the same toast. The runnable can call the outer private method, and info is an unreassigned parameter already captured by this runnable, so nothing else in the capture changes.

I will mend the comment above the URL check. It currently says only that the failures end with the same toast. It should also say that they remove the info again. The comment in onReceive about unregistering only when the repository is empty stays true.

Some things stay as they are. callback.onStartDownload has already fired when a failure happens, and the listener has no hook for a failed start. Telling it more would mean changing an interface defined elsewhere, which this task does not ask for. The toast text, the order of the checks and the successful path are untouched. A failure while the HEAD request runs is not a failed start: the runnable still enqueues with the earlier destination, so that path keeps its info.

First example. The page hands over a link whose URL starts with ftp, and the user confirms the dialog. Today the URL check fails, the toast shows, the repository holds one entry and the receiver is registered. Later a normal https download completes. onReceive removes that download, but the ftp entry remains, so infos.isEmpty() is false and the receiver stays registered. With the new lines, the ftp failure shows the same toast and removes the ftp entry at once. The list is empty and receiverRegistered is true, so the receiver is unregistered straight away. The later https download registers again in beginDownload and unregisters when its completion empties the list.

Second example. A download without a MIME type, where the network drops before the pool thread runs. Today the thread toasts and returns, and the info stays with an id that was never assigned. With the new lines, the thread toasts and posts the removal to the main looper. Once the main thread handles the post, the info is gone. The receiver is unregistered if this was the only pending download, and left registered if others are still running.

There are edge cases. A failed start while other downloads are pending removes only its own info. The unregister condition sees a non-empty list and keeps the receiver, so the real downloads still get their completions. removeDownload is handed the exact object addDownload received, so there is no risk of removing a different entry. If a completion for another download reaches onReceive before a posted removal runs, the list is still non-empty at that point and the receiver stays. The posted removal then performs the unregister itself if it empties the list.

A test should check several things. An ftp URL passed to beginDownload leaves the repository without that info and leaves the receiver unregistered. The same happens for the malformed-URI and offline branches, and for the destination exception. For the pool-thread path with no network, the info is gone once the main looper is idle. A failed start alongside one pending download keeps the receiver registered until that download's completion broadcast arrives. Completion handling in onReceive must still unregister after the last real download.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -206,9 +208,10 @@
 		}
 		String url = info.url;
 		// Only URLs starting with http pass, which includes https. A failed prefix check, a
-		// malformed URI or no network each end with the same cannot-download toast.
+		// malformed URI or no network each end with the same cannot-download toast, and the info
+		// stored above is taken out of the repository again.
 		if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-			DensityUtil.showToast(context, context.getText(R.string.cannot_download), Toast.LENGTH_SHORT);
+			failStart(info);
 			return;
 		}
 		downloadManager = DownloadManager.getInstance();
@@ -218,12 +221,12 @@
 		try {
 			request = new DownloadRequest(uri);
 		} catch (IllegalArgumentException e) {
-			DensityUtil.showToast(context, context.getText(R.string.cannot_download), Toast.LENGTH_SHORT);
+			failStart(info);
 			return;
 		}
 
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			DensityUtil.showToast(context, context.getText(R.string.cannot_download), Toast.LENGTH_SHORT);
+			failStart(info);
 			return;
 		}
 		String cookie = CookieManager.getInstance().getCookie(url);
@@ -253,7 +256,7 @@
 			}
 			request.fileName = filename;
 		} catch (Exception e) {
-			DensityUtil.showToast(context, context.getText(R.string.cannot_download), Toast.LENGTH_SHORT);
+			failStart(info);
 			return;
 		}
 
@@ -296,8 +299,7 @@
 					DownloadRequestInfo requestInfo = new DownloadRequestInfo(context, request, url, cookie, userAgent,
 							info.directory, info.totalBytes, info.referer);
 					if (!NetworkUtils.isNetworkAvailable(requestInfo.context)) {
-						DensityUtil.showToast(requestInfo.context,
-								requestInfo.context.getText(R.string.cannot_download), Toast.LENGTH_SHORT);
+						failStart(info);
 						return;
 					}
 					// ask the server for the content type and file name before enqueueing
@@ -428,6 +430,44 @@
 		}
 	}
 
+	/**
+	 * Ends a start that cannot go ahead. The user sees the usual cannot-download toast, and the
+	 * info that beginDownload stored is taken out of the shared repository again, so it is not
+	 * left waiting for a completion broadcast that never comes. Once no downloads remain, the
+	 * receiver is unregistered just as after the last completion. When called from a pool thread,
+	 * the repository and receiver are updated on the main thread, where onReceive also runs.
+	 */
+	private void failStart(final DownloadInfo info) {
+		DensityUtil.showToast(context, context.getText(R.string.cannot_download), Toast.LENGTH_SHORT);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			abandonDownload(info);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					abandonDownload(info);
+				}
+
+			});
+		}
+	}
+
+	private void abandonDownload(DownloadInfo info) {
+		DownloadRepository.DownloadRepositoryHolder.getInstance().removeDownload(info);
+		unregisterIfIdle();
+	}
+
+	/**
+	 * Unregisters the completion receiver once the shared repository holds no downloads.
+	 */
+	private void unregisterIfIdle() {
+		if (DownloadRepository.DownloadRepositoryHolder.getInstance().downloads.isEmpty() && receiverRegistered) {
+			context.unregisterReceiver(this);
+			receiverRegistered = false;
+		}
+	}
+
 	private boolean receiverRegistered = false;
 
 	@Override
@@ -470,10 +510,7 @@
 			}
 			// Unregisters only when this completion leaves the repository empty. An intent with no
 			// matching info changes nothing.
-			if (infos.isEmpty() && receiverRegistered) {
-				this.context.unregisterReceiver(this);
-				receiverRegistered = false;
-			}
+			unregisterIfIdle();
 		}
 	}
 }
